While the customer revenue report builds its model, it only prints three bare query names to standard error. They don't say which tenant or point of sale is running, how many invoices or discount payments were read, or whether discounts reduce the totals, so a surprising figure can't be traced. Please replace them with messages in the application log giving each run's parameters and what each step found, including invoices without a customer number and discount payments left out. Also warn when a comparison period reaches outside the fetched dates. Report figures must not change.

Today createModel writes the literal words DiscountHandlingQuery, SIQuery and DiscountQuery to System.err, each just before the matching readTable call. That tells me which step was about to start and nothing more. Tenant, point of sale and date ranges are all in scope at that point and none of them is printed. If two reports run at once, or one runs for several points of sale in a row, the three words can't be tied to a run.

The decisions that explain a surprising number are taken silently. DiscountHandlingQuery settles whether reduceRevByDiscount is on, and if it is off the discount rows are read without lowering anything. In SIQuery a customer number read with getInt is 0 when the column is NULL, so such an invoice is collected under key 0, where nobody looking at a real customer finds it. In DiscountQuery a SALESCREDITVOUCHER row with direction PosPayment.IN and no credit points goes nowhere, and neither does a row of an unexpected type. Each of these is legitimate, but someone comparing the report with the till has no way to see how often it happened.

A fourth cause sits in the arguments. fromDt and toDt bound what the two large queries fetch, while the T1 and T2 ranges decide which period a row counts in. If a period starts before the fetch range, its total is simply too low and looks like any other. Existing callers do pass a second period that is independent of the fetch range: CustomerBuyingBehavior fetches from begin to now and hands in its own stripped dates for period two. So the mismatch can arise, and the report is the right place to point it out, because it alone receives both ranges.

I use java.util.logging, since it needs no new dependency and the messages then follow whatever handlers and levels are configured. With the platform's default setup, INFO still reaches the console on standard error, so a developer running the report by hand keeps seeing progress. All messages are written from createModel, so the logger can be a local there and the query classes only need to count. Every message begins with the tenant and point of sale, which separates interleaved runs.

The counts could be logged from each query's process method, which looks meant for work after the rows. I prefer createModel, because it knows exactly when readTable has returned, and there the flag, the counters and the size of the customer map can be read together. A line per row would be far too noisy for a long date range. What I want is one opening line and one result line per step. The last line written then still tells how far a slow run has got, which is the one useful thing the old words did.

The counters are plain int fields on the query objects, which createModel creates fresh on every call, so nothing carries over between reports. I increment the row count after a row has been handled, so a row that throws halfway isn't reported as read. If readTable deals with a SQLException itself, which I still have to check, the count shows how many rows got through before the failure. The calls to processSI and addSIDiscount keep their conditions and arguments; the only new branches in DiscountQuery are the else cases that used to do nothing.

The range warning needs some care. The SQL compares calendar days, so comparing raw timestamps would complain about a period that starts at midnight when the fetch starts at noon the same day. I therefore compare both sides formatted as yyyy-MM-dd, which sorts correctly as text. Callers that fetch up to now may well pass a period running to the end of the month, and days still to come can't be missing revenue, so an end later than now is treated as now. A null bound skips the check, because a diagnostic must not introduce a new exception.

Take tenant 3 and point of sale P1 with a fetch range of 2020-01-01 to 2020-01-31 and a second period of 2019-12-15 to 2020-01-15. The present lines print the three words and return a period two without its December half. With the new lines the opening message names both ranges, and a warning says that period 2 (2019-12-15 to 2020-01-15) reaches outside the fetch range (2020-01-01 to 2020-01-31). The figures themselves are the same as before.

For the discounts, take three rows: a CASHDISCOUNT, an incoming SALESCREDITVOUCHER with 0 credit points, and another incoming one with 40. Today the second disappears without trace. Now the closing message says that 3 discount payments were read and 1 was ignored, while addSIDiscount still receives the first and the third. If the flag is off, the earlier line has already said that totals are not reduced by discounts.

A test should attach a handler to the logger and pin down the counts for those three rows, the warning for the December example, and its absence when a period equals the fetch range or differs only in time of day. It should also check that the model's values match those from before, with reduction both on and off. I leave the user login out of the messages and record only whether the user filter is active; that is enough to explain a smaller result without putting personal data in the log.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.taldatec.util.DateUtils;
 
@@ -249,6 +250,10 @@
         private String posCd;
         private Integer tenantNo;
         private Integer companyNo;
+
+        // Row counts for the log messages in createModel.
+        private int rows = 0;
+        private int rowsWithoutCustomer = 0;
 
         public SIQuery(final ReportModel m, final String posCd, final java.util.Date from, final java.util.Date to,
                 final String userLoginNm, final Integer tenantNo, final Integer companyNo) {
@@ -352,6 +357,8 @@
             si.totalServices = resultSet.getDouble(pos++);
             si.sityype = type;
             m.processSI(posCd, si.cusNo, si);
+            rows++;
+            if (si.cusNo == 0) rowsWithoutCustomer++;
 
         }
 
@@ -396,6 +403,10 @@
         private String posCd;
         private Integer tenantNo;
         private Integer companyNo;
+
+        // Row counts for the log messages in createModel. Ignored rows never reach addSIDiscount.
+        private int rows = 0;
+        private int ignoredRows = 0;
 
         public DiscountQuery(final ReportModel m, final String posCd, final java.util.Date from,
                 final java.util.Date to, final String userLoginNm, final Integer tenantNo, final Integer companyNo) {
@@ -483,10 +494,13 @@
                 // Any direction other than IN counts without condition.
                 if (direction == PosPayment.IN) {
                     if (creditPoints != 0) m.addSIDiscount(posCd, cusNo, siTs, discount);
+                    else ignoredRows++;
                 }
 
                 else m.addSIDiscount(posCd, cusNo, siTs, discount);
             }
+            else ignoredRows++;
+            rows++;
 
         }
 
@@ -680,20 +694,49 @@
         m.t2From = fromDtT2;
         m.t2To = toDtT2;
 
-        System.err.println("DiscountHandlingQuery");
+        Logger log = Logger.getLogger(CustomerRevenueReport.class.getName());
+        // Starts every message, so that the lines of different runs can be told apart.
+        String run = "Customer revenue, tenant " + tenantNo + ", pos " + posCd + ": ";
+        log.info(run + "fetch range " + fromDt + " to " + toDt + ", period 1 " + fromDtT1 + " to " + toDtT1
+            + ", period 2 " + fromDtT2 + " to " + toDtT2 + ", user filter " + (userLoginNm != null ? "on" : "off"));
+        warnIfOutsideFetchRange(log, run + "period 1", fromDtT1, toDtT1, fromDt, toDt);
+        warnIfOutsideFetchRange(log, run + "period 2", fromDtT2, toDtT2, fromDt, toDt);
+
         // Must run first, because addSIDiscount reads reduceRevByDiscount, and with the flag still
         // at its default of false no discount would be applied.
         super.readTable(connection, new DiscountHandlingQuery(m, posCd, userLoginNm, tenantNo, companyNo, null));
-
-        System.err.println("SIQuery");
+        log.info(run + "totals are " + (m.reduceRevByDiscount ? "" : "not ") + "reduced by discounts");
+
         // Must run before DiscountQuery, because the proportional split in addSIDiscount uses the
         // totals this query builds.
-        super.readTable(connection, new SIQuery(m, posCd, fromDt, toDt, userLoginNm, tenantNo, companyNo));
-
-        System.err.println("DiscountQuery");
-        super.readTable(connection, new DiscountQuery(m, posCd, fromDt, toDt, userLoginNm, tenantNo, companyNo));
+        SIQuery siQuery = new SIQuery(m, posCd, fromDt, toDt, userLoginNm, tenantNo, companyNo);
+        super.readTable(connection, siQuery);
+        log.info(run + siQuery.rows + " invoices read, " + siQuery.rowsWithoutCustomer
+            + " without customer number");
+
+        DiscountQuery discountQuery = new DiscountQuery(m, posCd, fromDt, toDt, userLoginNm, tenantNo, companyNo);
+        super.readTable(connection, discountQuery);
+        log.info(run + discountQuery.rows + " discount payments read, " + discountQuery.ignoredRows
+            + " ignored, " + m.customerData.size() + " customer entries in the report");
 
         return m;
+    }
+
+    /**
+     * Warns when a period covers days that the queries do not fetch. Days are compared without the
+     * time, as in the SQL, and an end later than now is treated as now. Null bounds skip the check.
+     */
+    private static void warnIfOutsideFetchRange(Logger log, String label, Date from, Date to, Date fetchFrom,
+            Date fetchTo) {
+        if (from == null || to == null || fetchFrom == null || fetchTo == null) return;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date now = new Date();
+        String lastDay = sdf.format(to.after(now) ? now : to);
+        if (sdf.format(from).compareTo(sdf.format(fetchFrom)) < 0 || lastDay.compareTo(sdf.format(fetchTo)) > 0) {
+            log.warning(label + " (" + sdf.format(from) + " to " + sdf.format(to)
+                + ") reaches outside the fetch range (" + sdf.format(fetchFrom) + " to " + sdf.format(fetchTo)
+                + "), its revenue may be incomplete");
+        }
     }
 
     /**
